When this page host is recreated after a configuration change or after the process is restored, it builds a brand-new page fragment and swaps it in over the one Android already restored. Whatever the user had entered or scrolled to is lost. The restored page should be kept.

onCreate reads the PageTarget from the "metype" extra and commits a matching fragment with replace on R.id.base_activity_content. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragment into the container from the saved state. The if chain then runs again for the same target, because the intent is unchanged, and replaces that fragment with a fresh instance. Take a registration or forgot-password page. With the current lines, a half-filled RegistFragment is discarded on recreation and an empty one takes its place. Its pending results can also end up with an instance that no longer exists.

I want to keep the existing structure, in which both the target and the extras must be present or the else branch backs out through onBackPressed. So I add one more branch at the head of the chain instead of an early return. Checking savedInstanceState on its own is tempting. I also require that fragmentManager.findFragmentById(R.id.base_activity_content) returns something. If the state was saved before the first transaction ran, the container is empty, and in that case we still want to commit a page rather than show a blank screen. A launch that is missing the extra still backs out exactly as before, because the new check sits inside the branch that already requires a target.

Examples: on a first launch with SETIING, savedInstanceState is null, so SettingFragment is committed as today. After recreation with the same intent, the container already holds the restored SettingFragment. Under the present lines that fragment is replaced by a new instance. Under the new lines it is left in place. If BaseActivity declares configChanges and handles rotation itself, process restore still takes this path, so the fix probably matters either way.

The header comment says onCreate replaces whatever is in the container with the matching fragment. The comment above the check describes what the chain commits. Both need to mention the recreation case. A test should recreate the activity with each target and assert that the fragment in the container is the same instance, with the same state, as before.

@@ -2,7 +2,9 @@
  * Hosts one of several personal-area pages in a single container, choosing the page from the
  * PageTarget passed under the "metype" extra of the launching intent. onCreate reads that extra
  * once, builds the matching fragment and replaces whatever is in R.id.base_activity_content with
- * it. None of these fragments gets arguments from this activity. A launch without the extra, or
+ * it, except when the activity is recreated with a fragment already restored into that container,
+ * which is then kept with its state. None of these fragments gets arguments from this activity.
+ * A launch without the extra, or
  * without any extras, shows no page and goes straight to onBackPressed. Activity results are
  * logged and then passed on to the base class.
  */
@@ -58,11 +60,17 @@
 		// would throw ClassCastException here.
 		PageTarget pageTarget = (PageTarget) getIntent().getSerializableExtra(
 				"metype");
-		// Both the target and the extras must be present, otherwise the else branch backs out. A
-		// target that matches none of the branches below commits nothing, so the container stays
-		// empty.
+		// Both the target and the extras must be present, otherwise the else branch backs out. When
+		// the activity is recreated and the container already holds a restored fragment, that
+		// fragment is kept instead of being replaced. A target that matches none of the branches
+		// below commits nothing, so the container stays empty.
 		if (pageTarget != null && getIntent().getExtras() != null) {
-			if (pageTarget == PageTarget.SETIING) {
+			if (savedInstanceState != null
+					&& fragmentManager
+							.findFragmentById(R.id.base_activity_content) != null) {
+				// The fragment manager has already restored the page together with its state;
+				// committing a fresh instance would throw that state away.
+			} else if (pageTarget == PageTarget.SETIING) {
 				SettingFragment setingFragment = new SettingFragment();
 				// replace removes any fragment already in the container before adding this one,
 				// and commit schedules the transaction instead of running it at once.
